When friends are loaded page by page, there is no way to tell from a friend list whether the server has more friends to send. The response reports a total `count`, but once parsed it is only handed to the base page fields, and nothing on the list compares it with the friends actually held. The screen that loads more just bumps the page number and asks again, with no point at which to stop. Callers also merge pages by hand into the raw list, which loses the reported total.

What is wanted:
- Merging a later page into an existing list should be one step that keeps the friends in order and carries the server's latest total along.
- The list should say whether more friends remain to be fetched.
- A list whose total is unknown should say that nothing more remains.

Today `parse` reads `count`, `pagecount`, `pageindex` and `pagesize` and passes each to a setter inherited from `BasePageDetail`. `pageindex` is also copied into `mCurrentPage`, which backs `getCurrentPage` and `setCurrPage`. The friends themselves come from the `users` array, in order, into `detailList`.

The class keeps no copy of the total item count for itself. The only public ways to grow the list are `getDataList().add...` or `setDataList`, and neither knows anything about totals. The friends screen builds an empty `FriendList`, parses each fetched page into a temporary one, and does `mList.getDataList().addAll(mTempList.getDataList())`. To load more it calls `mList.setCurrPage(mList.getCurrentPage() + 1)` and then fetches that page. Because only the friend objects move across, the accumulated list never learns the total. Nothing in the class can answer "is there more?", so load-more has no natural stop.

I want the list to remember the server's total, the way it already keeps `mCurrentPage` beside the inherited page index. I will add a private `mTotalCount`, filled in `parse` from the same `count` value that goes to `setItemsCount`. I read the value once into a local so both receive exactly the same number.

Merging becomes `appendPage(FriendList page)`. It appends the page's friends after the existing ones, keeping their order, and takes over that page's total. It also passes the total to `setItemsCount`, so the inherited field and the new copy agree.

I also considered these alternatives:
- Reading the total back through a getter on `BasePageDetail`. This file never calls such a getter, and its exact name is something I would have to check, so a local field is the safer choice. It matches how `mCurrentPage` is already handled, and I will extend the header comment to describe the new copy alongside the existing note about drift.
- Deciding "more" by comparing the current page with `pagecount`. I cannot tell from this code whether `pageindex` starts at 0 or 1. Comparing the number of friends held with the reported total does not depend on that convention, so I chose that instead.

`appendPage` deliberately leaves `mCurrentPage` alone. The friends screen already advances the current page itself before asking for the next one. If merging also overwrote it from the incoming page, then a response without `pageindex` (parsed as 0) would throw paging back to the start.

For the same reason, the total is only taken when the incoming page reports a positive count. A later page that omits `count` should not wipe out a total learned from an earlier page.

Passing `null` or the list itself does nothing. Appending a list to itself would double every friend, and no caller would ever mean that. Nothing existing changes: `parse`, `getDataList`, `setDataList`, `getObject`, `getCount` and the page accessors behave as before, and direct `addAll` on the data list still compiles and works. A list built by hand starts with a total of 0, so the adapter's internal `FriendList`, which is only ever filled through `getDataList().addAll`, reports no further pages, exactly as it always did.

`hasMore` returns true only when the total is positive and fewer friends are held than that total. An unknown total of 0 therefore answers false, so a response without `count` can never cause endless loading. If the server later reports a total smaller than what is held, for example because a friend was removed between requests, the size check also answers false rather than going negative. I will also expose `getTotalCount` so a screen can show the figure. It reads the new field, so it works even where the inherited getter is unknown.

Two examples:
- The first response has `count` 25 and ten entries in `users`. Today parsing gives a list of ten with no signal either way. With the new fields, `getTotalCount` is 25 and `hasMore` is true. Merging a second page of ten and a third of five with `appendPage` brings the size to 25 in the original order, and `hasMore` turns false.
- A response with `users` but no `count` yields a total of 0 both before and after, and `hasMore` is false from the start.

A test should cover:
- The parse case above.
- Appending pages until the total is reached.
- A later page that lacks `count` keeping the earlier total.
- Self-append and `null` leaving the list unchanged.
- `getCurrentPage` being untouched by `appendPage`.

@@ -3,6 +3,9 @@
  * the inherited BasePageDetail fields, then turns each element of the users array into a Friend.
  * The same pageindex value also becomes mCurrentPage, which is what getCurrentPage returns, so the
  * two copies can drift apart if setCurrPage is called later.
+ * The count value is likewise kept as mTotalCount, so hasMore can tell whether the friends held here
+ * still fall short of the total the server reported; appendPage merges a later page into this list
+ * and carries that total along.
  */
 package com.dalnolia.knowledge.model.userEntity;
 
@@ -19,6 +22,7 @@
 
 public class FriendList extends BasePageDetail implements IListableObject {
     private int mCurrentPage = 0;
+    private int mTotalCount = 0;
     private ArrayList<Friend> detailList = new ArrayList<Friend>();
 
     public FriendList() {
@@ -32,6 +36,22 @@
 
     public List<Friend> getDataList() {
         return this.detailList;
+    }
+
+    /**
+     * Adds the friends of a later page after the ones already held, keeping their order, and takes
+     * over the total count that page reported when it reported one. The current page is left as it
+     * is, since callers advance it themselves before asking for the next page.
+     */
+    public void appendPage(FriendList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        this.detailList.addAll(page.getDataList());
+        if (page.mTotalCount > 0) {
+            this.mTotalCount = page.mTotalCount;
+            setItemsCount(page.mTotalCount);
+        }
     }
 
     @Override
@@ -54,9 +74,26 @@
         this.mCurrentPage = value;
     }
 
+    /**
+     * Returns the total number of friends the server reported, or 0 when it is unknown.
+     */
+    public int getTotalCount() {
+        return this.mTotalCount;
+    }
+
+    /**
+     * Returns true while fewer friends are held than the total the server reported. A list whose
+     * total is unknown (no count in the response, or built by hand) reports false.
+     */
+    public boolean hasMore() {
+        return this.mTotalCount > 0 && this.detailList.size() < this.mTotalCount;
+    }
+
     public static FriendList parse(JSONObject obj) throws JSONException {
         FriendList list = new FriendList();
-        list.setItemsCount(JSONUtils.getInt(obj, "count", 0));
+        int count = JSONUtils.getInt(obj, "count", 0);
+        list.setItemsCount(count);
+        list.mTotalCount = count;
         list.setPageCount(JSONUtils.getInt(obj, "pagecount", 0));
         list.setPageIndex(JSONUtils.getInt(obj, "pageindex", 0));
         list.setPageSize(JSONUtils.getInt(obj, "pagesize", 0));
